When a prompt is loaded into the index screen, for example from history or a shared prompt, the text box fills in but the "length/limit" counter under it keeps the old number. The counter is only rewritten when the character limit itself changes. So a freshly loaded 40-character prompt can sit above a counter that still reads "0/90" until the limit is touched again or the user types. Loading a prompt should refresh the counter straight away, against the limit currently in force, so the number under the box always matches the text in it.

Today the footer counter, `footerTitleText`, is written in exactly one place: the mode 1 branch, which runs when a new Integer limit arrives. It reads the prompt field's current text, appends its length, a slash and the limit, and sets the result. The mode 0 branch, which receives a prompt string, sets the text, makes the field focusable and focused, and sets the toolbar alpha from the text it reads back. It never touches the counter. Any prompt load that is not followed by a limit change leaves the counter describing whatever text was in the field before.

The fragment wires these updaters to separate LiveData sources. Mode 0 observes `promptData` and mode 1 observes `progressData`, each on its own instance. So the two modes do not share state through this object. A mode 0 call has no direct way to know the limit that mode 1 last applied. It cannot simply reuse a field, because the instance that saw the limit is a different one.

The limit does leave a trace on the field itself, though. Mode 1 installs a single `InputFilter.LengthFilter` built from the limit, or 90 when the limit is null, through `setFilters`. So the limit in force is whatever LengthFilter sits on `promptEditText`. `LengthFilter.getMax()` returns it. That is part of the platform since API 21, which this app very probably targets at or above. Reading it back means mode 0 counts against exactly what the field enforces, without a new shared field or a change to how the fragment builds its observers.

When no LengthFilter is on the field yet, there is a sensible fallback. The prompt observer is registered before the progress observer, so on first start the prompt can arrive before any limit has been applied. The mode 1 warning already treats `IndexViewModel.progress` as the stored limit. I can fall back to that value here too. If it is null as well, there is nothing honest to show, so mode 0 leaves the counter alone. Mode 1 fills it in once the limit arrives. I do not want mode 0 writing "5/null", since that would make the screen worse than leaving the old text. Mode 1 keeps its existing behaviour of appending "null" for a null limit, because that is what it does today and the task is not about that.

Rather than copy the counter-building code into mode 0, I move it into a small static helper. It takes the fragment and the limit and writes "length/limit". Mode 1 calls it with the limit it received, in the same position it runs today, before the filter is swapped. The counter text mode 1 produces stays character for character the same. The comment describing the "length/limit" format and the "null" case moves with the code into the helper, so it still sits next to what it describes.

A second static helper returns the limit in force. It scans `getFilters()` for the first LengthFilter and returns its max. If none is found, it returns the stored progress value, which may be null. Keeping this separate from the counter helper lets mode 1 bypass it entirely. Mode 1 already has the authoritative value in hand and must not pick up the filter it is about to replace.

I considered having mode 0 read `IndexViewModel.progress` directly and skip the filters. That would usually give the same number, because the progress LiveData is probably the source mode 1 observes. But the field can be limited to something else: mode 1 falls back to 90 when it receives null, while progress might still hold a number. The filter is what actually caps typing, so it is the better thing to show. Progress is only the fallback.

I also considered extending the over-limit toast from mode 1 to mode 0. `setText` probably runs the field's input filters, so a loaded prompt longer than the limit most likely comes back already cut to the limit. Checking its length against progress would then rarely fire, or fire confusingly. The request is only about the counter, so mode 0 gains no toast.

Order inside mode 0 matters. The counter has to be computed from the text read back after `setText`, just as the toolbar alpha is, so the new call goes after the alpha line and before the return. That way an empty or null prompt gives a length of 0, consistent with the alpha logic treating it as empty.

Here is a concrete case. Say mode 1 has already run with limit 90, so the field carries a LengthFilter of 90 and the counter reads "0/90" over an empty box. Then the prompt "a red fox in snow", 17 characters, arrives on mode 0. Today the box shows the text, the toolbar goes to 1.0, and the counter still says "0/90". After the change the counter reads "17/90" in the same call. A second case: a null prompt arrives with the same filter in place. Today the counter is untouched. After the change it reads "0/90", and the toolbar alpha stays 0.4 as before.

The first-start case is worth stating too. Suppose the prompt arrives before any limit has been applied, the field carries no LengthFilter, and `IndexViewModel.progress` holds 120. The counter becomes "length/120", then mode 1 overwrites it moments later with its own limit. If progress is also null, the counter keeps whatever the layout shows until mode 1 runs. That matches today's behaviour for that moment.

The counter is the only thing a caller or user would notice changing. Mode 0 now updates `footerTitleText` as well. Mode 1 still sets the counter, replaces the filters with one LengthFilter and warns against the stored progress, all in the same order and with the same texts. Modes 2 through 6 are untouched. The constructor and public fields stay as they are, so every `new IndexUiUpdater(this, n)` in the fragment compiles and behaves as now, apart from the refreshed counter for mode 0. The header comment says mode 0 only loads a prompt string, so I extend it to mention the counter. I also extend the comment at the top of the mode 0 branch.

A test should pin down four things. First, with a LengthFilter of 90 on the field, loading a 17-character prompt through mode 0 leaves the counter reading "17/90". Second, with no LengthFilter and a stored progress of 120, it reads "17/120". Third, with neither, the counter text is unchanged after the call. Fourth, mode 1 still produces the same "length/limit" string as before for a non-null limit and "length/null" for a null one. A check that mode 0 ignores other, non-length filters when looking for the limit would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming value to the index screen's binding, and the mode picks how that value is
- * read. Mode 0 loads a prompt string. Mode 1 applies an Integer character limit to the prompt and
- * its counter. Mode 2 copies the selected StyleBean onto the fragment. Modes 3, 4, 5 and every
+ * read. Mode 0 loads a prompt string and refreshes the length counter against the limit already in
+ * force. Mode 1 applies an Integer character limit to the prompt and its counter. Mode 2 copies the
+ * selected StyleBean onto the fragment. Modes 3, 4, 5 and every
  * other value each take a KeyWordBean list, toggle one hint label and rebuild one RecyclerView.
  * Every branch returns Unit. Values are cast unchecked, so a value of the wrong type throws
  * ClassCastException and a null list throws in checkNotNull.
@@ -66,24 +67,26 @@
                 // The prompt is set first, then the field becomes focusable in touch mode and
                 // takes focus. The toolbar alpha is computed from the text read back afterwards,
                 // so a null or empty prompt gives an empty field and 0.4, and any text gives 1.0.
+                // The counter is then refreshed from that same text, so a loaded prompt does not
+                // leave the previous length showing.
                 indexFragment.getBinding().promptEditText.setText(prompt);
                 indexFragment.getBinding().promptEditText.setFocusableInTouchMode(true);
                 indexFragment.getBinding().promptEditText.requestFocus();
                 FragmentIndexBinding binding = indexFragment.getBinding();
                 CharSequence text = indexFragment.getBinding().promptEditText.getText();
                 binding.toolbarLayout.setAlpha(text == null || text.length() == 0 ? 0.4f : 1.0f);
+                // For example, "a red fox in snow" under a limit of 90 gives "17/90". With no
+                // limit known yet the counter is left for mode 1 to fill in.
+                Integer shownLimit = limitInForce(indexFragment);
+                if (shownLimit != null) {
+                    showCounter(indexFragment, shownLimit);
+                }
                 return unit;
             case 1:
                 Integer limit = (Integer) value;
-                FragmentIndexBinding counterBinding = indexFragment.getBinding();
-                StringBuilder sb = new StringBuilder();
-                CharSequence counted = indexFragment.getBinding().promptEditText.getText();
-                // The counter reads "length/limit". For example, 12 characters with a limit of 90
-                // gives "12/90". A null limit is appended as "null".
-                sb.append(counted != null ? counted.length() : 0);
-                sb.append('/');
-                sb.append(limit);
-                counterBinding.footerTitleText.setText(sb.toString());
+                // The counter is written before the filter is replaced, from the limit just
+                // received.
+                showCounter(indexFragment, limit);
                 FragmentIndexBinding filterBinding = indexFragment.getBinding();
                 InputFilter[] filters = new InputFilter[1];
                 // The filter only acts on later edits, and text already longer than the new limit
@@ -237,4 +240,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the footer counter from the prompt text as it stands now.
+     */
+    private static void showCounter(IndexFragment indexFragment, Integer limit) {
+        FragmentIndexBinding counterBinding = indexFragment.getBinding();
+        StringBuilder sb = new StringBuilder();
+        CharSequence counted = indexFragment.getBinding().promptEditText.getText();
+        // The counter reads "length/limit". For example, 12 characters with a limit of 90
+        // gives "12/90". A null limit is appended as "null".
+        sb.append(counted != null ? counted.length() : 0);
+        sb.append('/');
+        sb.append(limit);
+        counterBinding.footerTitleText.setText(sb.toString());
+    }
+
+    /**
+     * Returns the max of the first LengthFilter on the prompt field. When no limit has been
+     * applied to the field yet, the stored progress value is returned instead, which may be null.
+     */
+    private static Integer limitInForce(IndexFragment indexFragment) {
+        InputFilter[] filters = indexFragment.getBinding().promptEditText.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return Integer.valueOf(((InputFilter.LengthFilter) filter).getMax());
+                }
+            }
+        }
+        // The stored progress value already stands in for the limit in the over-limit warning,
+        // so it does the same here.
+        return (Integer) IndexViewModel.progress.getValue();
+    }
 }
